When the reader picks up the same drum several times, each read arrives as a separate OilDrumTempBean with the same oilEPC. Because equality uses oilEPC alone, a set keeps whichever read came first and quietly drops the rest. That loses a stronger signal, the door it was seen at, and any fields the first read left blank. Repeated reads of one drum should fold into a single record that keeps the strongest signal, with its door, date and phone, and fills in missing details from the other reads. The signal strength should also be readable as a number, so reads can be compared correctly.

Right now the class is a plain holder. Every field is a String with a getter and a setter, and nothing is interpreted. The header comment says so outright: the fields are "each set independently with no parsing". Equality and hashing look only at oilEPC, so a HashSet or HashMap built from these records holds one entry per EPC. That part is intended, and the comments spell it out.

The trouble is what happens to the duplicates. With a set, add of a second record for an EPC already present returns false, and the new record is thrown away. Take a record A with oilEPC "A", oilRssi "-55" and oilDoorEPC "D1". A second read B has oilEPC "A", oilRssi "-40", oilDoorEPC "D2" and oilType "95". Today the set keeps A, with "-55", "D1" and no oil type. The stronger read, the door it came through and the extra detail are all gone. The equals comment even uses this pair of Rssi values as its example of records that count as the same, so the class clearly expects repeated reads of one tag.

Whichever record arrives first cannot be trusted to be the best one. Every caller that wants the best read has to write its own loop. It also has to compare oilRssi somehow, and the String type invites a string comparison. That gives the wrong answer: "-40" sorts before "-55" as text, so a text comparison ranks the stronger signal as the weaker. The fix belongs here, next to the field, because this class is the one that decides two reads are the same drum.

I start with a numeric view of the signal, getOilRssiValue. It returns a Double, or null when oilRssi is blank or not a number. I trim the text and strip a trailing "dBm" in any case, since readers often report the unit. I also turn NaN into null, because Double.valueOf accepts "NaN" and a NaN would make every comparison false without saying so. The raw getter and setter stay exactly as they are, so anything that stores or shows the String is unaffected. I use Double rather than Integer because some readers report fractional values like "-40.5".

On top of that sits hasStrongerSignalThan. Larger means stronger, since less negative is closer. A record with no usable value is never stronger. A record with a value beats one without. With "-40" against "-55", the new method says -40.0 is stronger, which the text comparison got backwards.

The core is mergeRead(other), which folds another read of the same drum into this record. I split the fields into two groups. oilRssi, oilDoorEPC, oilDate and phoneCode describe one read: where it happened, when, and on which phone. Those should follow the stronger read together, so I pair one read's signal with another read's door only where the stronger read has a blank door. The other fields (batch, id, capacity, type, container code, drum code) describe the drum itself. For those I only want to fill gaps. When the other read is stronger, its read-specific values replace ours, except where it has a blank there. After that, every field still blank here is filled from the other read. One small helper handles both cases: keep the preferred value unless it is blank and the fallback is not.

mergeRead refuses to merge records that are not equal and throws IllegalArgumentException. Merging two different tags would corrupt a record without any warning. Since equals also compares exact classes, a subclass record with the same EPC is rejected too. That is why the message says "different drums" and not "different EPCs". A null argument fails fast through Objects.requireNonNull, which the file's existing Objects import already supports. Merging a record with itself changes nothing and returns false. The return value tells the caller whether the other read carried the stronger signal, which helps if it wants to log door changes.

mergeRead never touches oilEPC. That matters because the hashCode comment warns that oilEPC must stay fixed while the record is in a set or map. Merging in place is therefore safe for a record that is already a set element. I add a sentence to that comment so the guarantee is written down where the warning is.

For the common case of a batch of reads, I add a static mergeReads(Collection). It returns one record per EPC, in the order each EPC first appears. I use a LinkedHashMap keyed by the record itself, so the grouping follows equals exactly: a null oilEPC forms its own group, and a subclass record with the same EPC gets its own entry instead of triggering the exception. Later reads fold into the first record seen for their EPC. Null entries in the input are skipped. With [A, B] from above, the result is a single record, the A object, now holding "-40", "D2" and oilType "95".

I considered building a fresh record per EPC instead of mutating the first one. That would need a copy routine this class does not have, and it is not what this task is about. Changing the first record in place is simpler and matches how callers already treat these beans as mutable. The javadoc says plainly that the first record is changed. I also considered keeping the raw read count in a new field. But a new field would have to appear in toString, whose comment promises every field appears, and it would change the printed form. Nothing here needs the count, so I leave the fields as they are and toString stays untouched.

Several edge cases are worth a test. oilRssi values of null, "", "  ", "abc" and "NaN" should give null. " -40 ", "-40dBm" and "-40.5" should parse. Two reads with no usable signal should merge only by filling blanks, and mergeRead should return false. If the stronger read has a blank oilDoorEPC, the weaker record's door should survive. Two reads with equal signal should leave this record's read fields alone, because strictly stronger is required.

Beyond those, a test should pin down that mergeRead on records with different EPCs throws, and that oilEPC and hashCode are unchanged afterwards. A record still inside a HashSet should be found by contains after merging. mergeReads should keep first-appearance order across EPCs "B", "A", "B", giving two records in the order "B", "A".

The new imports are ArrayList, Collection, LinkedHashMap, List, Locale and Map, all from the standard library. I also add a short comment on oilRssi saying larger values mean stronger. The header comment needs mending: "no parsing" is still true of the setters, but it is no longer true of the class as a whole. The new wording says the signal strength is read as a number on demand, and that repeated reads can be folded into one record. Existing getters, setters, equals, hashCode and toString keep their exact behaviour. Every new method is an addition, so current code compiles and behaves as before.

@@ -1,11 +1,18 @@
 /*
  * Holds a drum record with the same String fields as OilDrumBean except the unload flag and date,
- * each set independently with no parsing. Equality and hashing use oilEPC alone, so a set of these
- * keeps one entry per EPC. Because equals compares exact classes, such a record never equals an
- * OilDrumBean, even for the same EPC.
+ * each set independently with no parsing; only the signal strength is read as a number, on demand.
+ * Equality and hashing use oilEPC alone, so a set of these keeps one entry per EPC, and repeated
+ * reads of one drum can be folded into a single record that keeps the strongest signal. Because
+ * equals compares exact classes, such a record never equals an OilDrumBean, even for the same EPC.
  */
 package app.oil.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class OilDrumTempBean {
@@ -19,6 +26,10 @@
     private String oilEPC;
     private String oilDate;
     private String oilDoorEPC;
+    /**
+     * Signal strength of the read as the reader reports it, for example "-40"; larger (less
+     * negative) values mean a stronger signal.
+     */
     private String oilRssi;
     private String oilContainerCode;
     private String oilDrumCode;
@@ -27,6 +38,26 @@
         return oilRssi;
     }
 
+    /**
+     * Returns oilRssi as a number, or null when it is blank or not a number. Surrounding spaces and
+     * a trailing "dBm" unit are ignored, so " -40 ", "-40dBm" and "-40.5" all parse.
+     */
+    public Double getOilRssiValue() {
+        if (isBlank(oilRssi)) {
+            return null;
+        }
+        String text = oilRssi.trim();
+        if (text.toLowerCase(Locale.ROOT).endsWith("dbm")) {
+            text = text.substring(0, text.length() - 3).trim();
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOilCapacity() {
         return oilCapacity;
     }
@@ -110,6 +141,55 @@
 
     public void setPhoneCode(String phoneCode) {
         this.phoneCode = phoneCode;
+    }
+
+    /**
+     * Tells whether this read has a stronger signal than the other one. A read without a usable
+     * oilRssi is never stronger, and a read with one is stronger than a read without.
+     */
+    public boolean hasStrongerSignalThan(OilDrumTempBean other) {
+        Objects.requireNonNull(other, "other");
+        Double mine = getOilRssiValue();
+        if (mine == null) {
+            return false;
+        }
+        Double theirs = other.getOilRssiValue();
+        return theirs == null || mine > theirs;
+    }
+
+    /**
+     * Folds another read of the same drum into this record. When the other read has the stronger
+     * signal, its oilRssi, oilDoorEPC, oilDate and phoneCode replace these (blank values in it are
+     * skipped); every field still blank here is then filled from the other read. oilEPC never
+     * changes, so the record may stay in a set or map while it is merged.
+     *
+     * @return true when the other read carried the stronger signal
+     * @throws IllegalArgumentException when the other read is not equal to this one
+     */
+    public boolean mergeRead(OilDrumTempBean other) {
+        Objects.requireNonNull(other, "other");
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge reads of different drums: "
+                    + oilEPC + " and " + other.oilEPC);
+        }
+        boolean stronger = other != this && other.hasStrongerSignalThan(this);
+        if (stronger) {
+            oilRssi = fillBlank(other.oilRssi, oilRssi);
+            oilDoorEPC = fillBlank(other.oilDoorEPC, oilDoorEPC);
+            oilDate = fillBlank(other.oilDate, oilDate);
+            phoneCode = fillBlank(other.phoneCode, phoneCode);
+        }
+        oilDrumBatch = fillBlank(oilDrumBatch, other.oilDrumBatch);
+        oilId = fillBlank(oilId, other.oilId);
+        oilCapacity = fillBlank(oilCapacity, other.oilCapacity);
+        oilType = fillBlank(oilType, other.oilType);
+        oilDate = fillBlank(oilDate, other.oilDate);
+        oilDoorEPC = fillBlank(oilDoorEPC, other.oilDoorEPC);
+        oilRssi = fillBlank(oilRssi, other.oilRssi);
+        oilContainerCode = fillBlank(oilContainerCode, other.oilContainerCode);
+        oilDrumCode = fillBlank(oilDrumCode, other.oilDrumCode);
+        phoneCode = fillBlank(phoneCode, other.phoneCode);
+        return stronger;
     }
 
     /**
@@ -127,7 +207,8 @@
 
     /**
      * Hashes only oilEPC to stay consistent with equals, so oilEPC must stay fixed while the
-     * record is a map key or a set element.
+     * record is a map key or a set element. Merging reads never touches oilEPC, so a record may be
+     * merged while it sits in a set.
      */
     @Override
     public int hashCode() {
@@ -152,4 +233,37 @@
                 ", phoneCode='" + phoneCode + '\'' +
                 '}';
     }
+
+    /**
+     * Collapses a batch of reads into one record per drum, in the order each drum first appears.
+     * Later reads are merged into the first record seen for their drum with mergeRead, so that
+     * record is changed in place; null entries are skipped. Reads are grouped exactly as equals
+     * decides, so records with a null oilEPC form one group of their own.
+     */
+    public static List<OilDrumTempBean> mergeReads(Collection<? extends OilDrumTempBean> reads) {
+        Map<OilDrumTempBean, OilDrumTempBean> byDrum = new LinkedHashMap<>();
+        for (OilDrumTempBean read : reads) {
+            if (read == null) {
+                continue;
+            }
+            OilDrumTempBean first = byDrum.get(read);
+            if (first == null) {
+                byDrum.put(read, read);
+            } else {
+                first.mergeRead(read);
+            }
+        }
+        return new ArrayList<>(byDrum.values());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns preferred unless it is blank and fallback is not.
+     */
+    private static String fillBlank(String preferred, String fallback) {
+        return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+    }
 }
